The app that hosts the ad SDK cannot refuse the SDK any kind of device data. Whether it may use location, Wi-Fi state, the Android ID, phone state or the installed package list is always answered with the SDK's own default, so an app whose user has declined one of these has no means to pass that on. Let the app allow or refuse each of the five separately, before initialization or later, and read back the current choice. An app that sets nothing must get the same answers as today.

The config gives the SDK a CustomController whose job is to answer what the SDK may collect. In the present code that controller decides nothing. isCanUseLocation returns super.isCanUseLocation(), isCanUseWifiState returns super.isCanUseWifiState(), and the questions about the Android ID, phone state and installed packages follow the same pattern. The comment above the controller says so openly: the answers are the base defaults. The hooks are in place, but the host app has nothing to connect to them.

That matters because the user's choice is known to the app, not to the SDK. If a user declines location in the app's own consent screen, the app should be able to pass that on without giving up ads altogether. The five questions are independent, so one switch for everything would be too coarse: an app may well be content with Wi-Fi state and still want to keep the installed package list to itself.

I model the choice as a set of refused kinds, with an enum constant for each permission question. An empty set means nothing is refused, so the default state needs no setup. Five boolean fields would also work, but each would need its own setter and getter, and the class would grow by a pair for every further question. With the enum, setDataAllowed and isDataAllowed cover all five, and a caller can only name a kind that has a question behind it.

Each permission override then becomes manager.isDataAllowed(kind) && super's answer. The conjunction is deliberate. Allowing a kind must not turn into forcing a yes where the base class says no, because that would widen collection for apps that have only left the defaults alone. So the app can narrow the answer and withdraw the narrowing again, but never go beyond what the base controller permits. It also means that "allowed" in this class is the app's side of the decision and not a promise that the SDK will use the data.

Take location, and suppose the base answer is true. Under the present lines isCanUseLocation returns true whatever the app wants. Under the new lines it still returns true while nothing is set; after setDataAllowed(DataKind.LOCATION, false) it returns false, and after a further call with true it is back to true. If the base answer is false, the present result is false, and the new one is false in all three states. Refusing LOCATION leaves isCanUseWifiState untouched, since it looks up WIFI_STATE only.

The other design question is when the choice is read. Copying the set while the config is assembled would be simple, but a user who withdraws consent after start would then be ignored until the process restarts. I let the controller ask the manager every time it is asked itself, so a later change is in the next answer. Whether the SDK asks again after start, or remembers its first answer, is its own business and still has to be checked, so the doc comment advises making the choice before init and says that a later change only reaches questions asked after it.

Reading live has a consequence for threads. The app probably sets its choices on the main thread, while the SDK may well put its questions from a worker of its own. A bare EnumSet is not safe for that, so I wrap it with Collections.synchronizedSet. Every operation here is a single add, remove or contains, so the wrapper's own locking is enough and no compound step needs a wider lock.

The controller gets its choices from getInstance(), the shared manager. The caller I know of, F36, reaches init through JyAdSdkManager.getInstance() as well, so an app that sets its choices the same way and the controller look at the same set. That call to init passes an activity, an app id and a callback, and none of those has to change. Carrying the choices as another init argument would be the alternative, but it would tie them to one moment and lose the later change of mind.

The controller also has overrides that hand over a value instead of a yes or no, such as the location itself. I leave those delegating to the base class. They are probably meant for a host that wants to supply its own value, and this controller supplies none. What the SDK makes of a null from them is not something I want to guess at. The existing comment claims that every override only delegates, which stops being true, so it has to be rewritten to separate the two groups. The shakable entry in the extra data is a different matter and keeps its value of "0".

A test should pin down that all five kinds are allowed on a fresh manager, that refusing one makes only that kind read as refused, and that allowing it again restores it. At the controller level, each question should equal the base answer when nothing is refused and be false when its own kind is refused. It is worth checking every pair one by one, because swapping two enum constants between overrides would compile without complaint. One more case should refuse a kind after the controller has been built and expect the next answer to follow. Since the manager is shared for the process, such tests must allow everything again when they finish.

@@ -15,9 +15,12 @@
 import cn.jl.ad.sdk.model.JlConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import log.AdLog;
 
@@ -36,6 +39,22 @@
      * Pending callbacks, emptied by every notifyListeners call that finds at least one entry.
      */
     public List<InitCallback> listeners = new ArrayList<>();
+    /**
+     * Kinds of device data the host app has refused, empty by default. Synchronized because the
+     * SDK may ask from a thread of its own.
+     */
+    private final Set<DataKind> refusedData = Collections.synchronizedSet(EnumSet.noneOf(DataKind.class));
+
+    /**
+     * Device data the SDK asks permission for, one constant per question.
+     */
+    public enum DataKind {
+        INSTALLED_PACKAGES,
+        LOCATION,
+        WIFI_STATE,
+        ANDROID_ID,
+        PHONE_STATE
+    }
 
     public interface InitCallback {
         /**
@@ -121,6 +140,29 @@
     }
 
     /**
+     * allow or refuse one kind of device data
+     * Best called before init. A later change only reaches questions the SDK asks after it.
+     *
+     * @param kind    kind of data
+     * @param allowed false to refuse, true to go back to the SDK default
+     */
+    public void setDataAllowed(DataKind kind, boolean allowed) {
+        if (allowed) {
+            refusedData.remove(kind);
+        } else {
+            refusedData.add(kind);
+        }
+    }
+
+    /**
+     * @param kind kind of data
+     * @return false if the host app has refused this kind
+     */
+    public boolean isDataAllowed(DataKind kind) {
+        return !refusedData.contains(kind);
+    }
+
+    /**
      * build appConfig
      *
      * @param appId JY app id
@@ -131,17 +173,19 @@
         Map<String, Object> extraData = new HashMap<>();
         extraData.put("shakable", "0");
 
-        // Each override only delegates to the superclass, so device and permission answers are the
-        // base CustomController defaults.
+        // A permission question is answered with false if the host app has refused that kind of
+        // data, otherwise with the base CustomController default. The choice is read at each
+        // question. The overrides that return a value only delegate to the superclass.
+        final JyAdSdkManager manager = getInstance();
         CustomController controller = new CustomController() {
             @Override
             public boolean isCanReadInstalledPackages() {
-                return super.isCanReadInstalledPackages();
+                return manager.isDataAllowed(DataKind.INSTALLED_PACKAGES) && super.isCanReadInstalledPackages();
             }
 
             @Override
             public boolean isCanUseLocation() {
-                return super.isCanUseLocation();
+                return manager.isDataAllowed(DataKind.LOCATION) && super.isCanUseLocation();
             }
 
             @Override
@@ -151,12 +195,12 @@
 
             @Override
             public boolean isCanUseWifiState() {
-                return super.isCanUseWifiState();
+                return manager.isDataAllowed(DataKind.WIFI_STATE) && super.isCanUseWifiState();
             }
 
             @Override
             public boolean isCanUseAndroidId() {
-                return super.isCanUseAndroidId();
+                return manager.isDataAllowed(DataKind.ANDROID_ID) && super.isCanUseAndroidId();
             }
 
             @Override
@@ -166,7 +210,7 @@
 
             @Override
             public boolean isCanUsePhoneState() {
-                return super.isCanUsePhoneState();
+                return manager.isDataAllowed(DataKind.PHONE_STATE) && super.isCanUsePhoneState();
             }
 
             @Override
